When a filter is built from an ID and a value of the wrong type, the resulting ClassCastException mentions only the two Java types. Four filter IDs take a Boolean and two take a String, so the error alone does not tell which filter was asked for. We want a mismatch on any ID with a required type to fail with an error that states the filter ID, the type it expects and the type it received. It should remain a ClassCastException. Correctly typed values, and IDs without a required type, must behave as they do now.

The switch in getFilterById pairs each filter ID with a concrete filter class, and every listed branch applies a plain Java cast to the incoming Object. The signature accepts any Object, so the compiler cannot tell a caller that FOLDER wants a Folder or that DATE_RANGE wants a DateRange. The pairing is enforced only at run time, by whichever cast happens to run.

The weakness is in what that cast can say when it fails. The runtime's own message knows the class of the value and the class in the cast, but nothing about the ID that selected the branch. ALREADY_UPLOADED, FAVORITE, LOCAL_ONLY and SHARED all cast to Boolean, and ARTISTS and MEDIA_TYPE both cast to String. For those six, the text of the failure is the same across several IDs, and one has to recover the branch from a line number, if the stack trace still has a useful one.

Take FAVORITE with the String "true". Under the present lines, (Boolean)filter throws a ClassCastException saying in effect that java.lang.String cannot be cast to java.lang.Boolean, and SHARED with the same value says exactly the same. With the new lines the first reads "Filter FAVORITE expects java.lang.Boolean but got java.lang.String", and the second starts with "Filter SHARED". The message now answers the question that one asks first.

A matching value takes the same path as before. FAVORITE with Boolean.TRUE is an instance of Boolean, so type.cast hands back the same object and ViewFavoriteFilter receives it just as it does today. Subclasses are also fine: isInstance accepts a subclass of Folder for FOLDER exactly where the cast would, so nothing that passes now starts to fail.

I put the check in one small generic helper, valueAs, which takes the ID, the value and the required class. Because it returns T, each constructor call still gets an argument of the same static type as the cast gave it, so constructor selection does not shift. Each branch still shows in one place which filter it builds and which type it needs, which is the main virtue of this switch and worth keeping.

I considered wrapping the switch in a try block and rethrowing with the ID added. That would be shorter, but it would also catch a ClassCastException raised inside a filter's constructor and blame the caller's value for it. It would not have the expected type at hand either, except by parsing the runtime's message. A separate table from ID to class is another option, but it would duplicate what the branches already state, and the casts would have to stay next to it, free to drift apart.

The exception type stays ClassCastException. The comment on getFilterById already promises it, and some caller may rely on it, so moving to IllegalArgumentException would be a change nobody needs for the sake of a clearer text. What a caller can notice is only the wording of the message. I also document the exception on createFilter, since that is the public entry point and the type requirement is so far described only on the private method.

The message gives class names and never the value itself. A folder, label, device or artist value can carry a user's own names, and an exception message may well end up in a crash report. The types are enough to find the mistaken call, so there is no reason to print more.

Null needs a thought, because a plain cast lets null through while isInstance returns false for it, and filter.getClass() would then fail. The comment on createFilter says that a null value returns null without building a filter, so the helper only ever sees a real value. I mark its parameter with NonNull to record that dependency, which needs the import beside the existing Nullable one. The default branch still wraps whatever it gets in an AndroidViewFilter, since an ID that is not listed has no required type to check against.

There is a limit that this does not remove. A media type string passed under ARTISTS is still a String and still builds a ViewArtistFilter, because the types agree and only the meaning is wrong. That would need distinct value types at the callers, which is a different and larger piece of work. The full-source view controller constructs this factory with its four collaborators, and nothing in that call has to change.

A test should pass a wrong type for each listed ID and assert that a ClassCastException comes out whose message contains the ID's name, the expected class name and the actual one. Looping over all thirteen guards against a branch that names the wrong class. FAVORITE and SHARED with the same String should yield different messages. On the other side, one correctly typed value per ID should still give the matching filter class, and an unlisted ID, if there is one, should still accept an arbitrary object. The comments at the top and on getFilterById speak of a cast, so I reword them to describe the check.

@@ -1,12 +1,14 @@
 /*
  * Turns a filter ID and its raw value into a configured ViewFilter. getFilterById chooses the
- * concrete subclass and casts the value to the type that ID expects. createFilter then attaches
+ * concrete subclass and checks the value against the type that ID expects. A value of any other
+ * type is refused with an error that names the ID and both types. createFilter then attaches
  * the full-source controller, plugin, main controller and customization held since construction.
  * The filters read those injected objects later, for example the plugin and customization for
  * placeholder icons and the controller for item counts.
  */
 package com.gallavio.android.source.filters;
 
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
 import com.gallavio.client.controller.Controller;
@@ -43,6 +45,9 @@
      * A null value returns null without building a filter, so callers must handle the Nullable
      * result. Otherwise the four collaborators are chained onto the new filter before it is
      * returned.
+     *
+     * @throws ClassCastException if the value is not of the type that the ID requires. The
+     *                            message names the ID, the expected type and the actual type.
      */
     @Override
     @Nullable
@@ -58,41 +63,59 @@
     }
 
     /**
-     * The value's runtime type must match the ID, or the cast throws ClassCastException. For
-     * example, FOLDER needs a Folder and becomes a ViewFolderFilter, while FAVORITE, SHARED,
-     * LOCAL_ONLY and ALREADY_UPLOADED all take a Boolean. IDs not listed get a plain
-     * AndroidViewFilter around the uncast value.
+     * The value's runtime type must match the ID, or valueAs throws a ClassCastException that
+     * says which ID was asked for. For example, FOLDER needs a Folder and becomes a
+     * ViewFolderFilter, while FAVORITE, SHARED, LOCAL_ONLY and ALREADY_UPLOADED all take a
+     * Boolean. IDs not listed have no required type and get a plain AndroidViewFilter around
+     * the unchecked value.
      */
     private ViewFilter getFilterById(final ViewFilter.ID id, final Object filter) {
         switch (id) {
             case ALREADY_UPLOADED:
-                return new AlreadyUploadedFilter((Boolean)filter);
+                return new AlreadyUploadedFilter(valueAs(id, filter, Boolean.class));
             case ARTISTS:
-                return new ViewArtistFilter((String)filter);
+                return new ViewArtistFilter(valueAs(id, filter, String.class));
             case DATE_RANGE:
-                return new DateRangeFilter((DateRange) filter);
+                return new DateRangeFilter(valueAs(id, filter, DateRange.class));
             case DEVICE:
-                return new ViewDeviceFilter((Device) filter);
+                return new ViewDeviceFilter(valueAs(id, filter, Device.class));
             case FILE_EXTENSION:
-                return new ViewFileExtensionFilter((ExtensionsFilter) filter);
+                return new ViewFileExtensionFilter(valueAs(id, filter, ExtensionsFilter.class));
             case FAVORITE:
-                return new ViewFavoriteFilter((Boolean)filter);
+                return new ViewFavoriteFilter(valueAs(id, filter, Boolean.class));
             case FOLDER:
-                return new ViewFolderFilter((Folder)filter);
+                return new ViewFolderFilter(valueAs(id, filter, Folder.class));
             case FOLDER_TREE:
-                return new ViewFolderTreeFilter((FullSourceViewController.FolderTree)filter);
+                return new ViewFolderTreeFilter(
+                        valueAs(id, filter, FullSourceViewController.FolderTree.class));
             case LABEL:
-                return new ViewLabelFilter((Label)filter);
+                return new ViewLabelFilter(valueAs(id, filter, Label.class));
             case LOCAL_ONLY:
-                return new LocalOnlyFilter((Boolean)filter);
+                return new LocalOnlyFilter(valueAs(id, filter, Boolean.class));
             case MEDIA_TYPE:
-                return new ViewMediaTypeFilter((String)filter);
+                return new ViewMediaTypeFilter(valueAs(id, filter, String.class));
             case SERVICE:
-                return new ViewServiceFilter((Service)filter);
+                return new ViewServiceFilter(valueAs(id, filter, Service.class));
             case SHARED:
-                return new ViewSharedFilter((Boolean)filter);
+                return new ViewSharedFilter(valueAs(id, filter, Boolean.class));
             default:
                 return new AndroidViewFilter<>(filter);
         }
     }
+
+    /**
+     * Returns the value as the type that the ID requires. Several IDs share a type, so a plain
+     * cast failure would not tell which filter was asked for; the message here does. It leaves
+     * out the value itself, which may hold the user's own folder or label names.
+     */
+    private static <T> T valueAs(final ViewFilter.ID id,
+                                 @NonNull final Object filter,
+                                 final Class<T> type) {
+        if(!type.isInstance(filter)) {
+            throw new ClassCastException("Filter " + id.name()
+                    + " expects " + type.getName()
+                    + " but got " + filter.getClass().getName());
+        }
+        return type.cast(filter);
+    }
 }
